The load logic in NpcBuildConfig.get() handles structures.json and the older npc_build_plans.json in two near-identical branches, and it writes the config back in two separate places. The default ore sources also spell out the same block, ore and deepslate-ore naming pattern six times over, which is easy to mistype. Simplify both without changing what gets loaded, written or seeded.

Today get() opens with three branches. When structures.json exists, it parses that file. When only the legacy npc_build_plans.json exists, it parses that one and then writes the result to structures.json. When neither exists, it writes the cached defaults to structures.json. The two parsing branches are the same apart from the path. The two writes are also the same: both serialise cached to FILE. So the real decision has only two parts. The first is which file to read, if any. The second is whether structures.json has to be written, and that is true whenever the file read was not structures.json itself.

I want to pick the source path once, as FILE, LEGACY_FILE or null. Then I parse it if it is non-null, and write FILE whenever the source was not FILE. I considered pulling the parse into a helper that takes a Path. That would still leave two call sites and two writes, so selecting the path first is simpler. The existence checks run in the same order as before, and FILE is tested first, so structures.json still wins once it exists. The migration test depends on exactly that: after reload() it expects the migrated x of 3 to come back. Two examples check the behaviour. With no files on disk, source is null, cached stays the defaults, and FILE is written with those defaults, as before. With only the legacy file, whose content parses to one plot, source is LEGACY_FILE, cached becomes the one-plot config, and FILE is written, as before. A legacy file that parses to null still leads to the defaults being saved. The comment above the write has to describe both the migration case and the fresh-defaults case now.

The exception handling stays as it is. The block is still inside the same try, and any failure in createDirectories, readString, fromJson or writeString still falls through to returning whatever is cached at that point.

In the Config constructor, iron, gold, copper, diamond, redstone and lapis all follow one shape. The target is minecraft:{metal}_block, and its two sources are minecraft:{metal}_ore and minecraft:deepslate_{metal}_ore at the same yield. A small private instance method on Config can build that entry from the metal name and yield. Quartz does not fit the pattern, because its single source is nether_quartz_ore, so it keeps its explicit put. The calls go in the same order, so the LinkedHashMap keeps the same key order, which matters for the pretty-printed JSON that gets written. Gson serialises fields only, so the new method does not change the stored format.

A test should compare the default materialSources keys, in order, together with each source block and yield, against the old literal values. For example, minecraft:redstone_block should still list redstone_ore and deepslate_redstone_ore at yield 5. A test should also check that the legacy migration still writes structures.json and that a later reload reads that file.

@@ -40,16 +40,14 @@
         cached = new Config();
         try {
             Files.createDirectories(FILE.getParent());
-            if (Files.exists(FILE)) {
-                Config loaded = GSON.fromJson(Files.readString(FILE), Config.class);
+            Path source = Files.exists(FILE) ? FILE : Files.exists(LEGACY_FILE) ? LEGACY_FILE : null;
+            if (source != null) {
+                Config loaded = GSON.fromJson(Files.readString(source), Config.class);
                 if (loaded != null) cached = loaded;
-            } else if (Files.exists(LEGACY_FILE)) {
-                Config loaded = GSON.fromJson(Files.readString(LEGACY_FILE), Config.class);
-                if (loaded != null) cached = loaded;
-                // Saves the legacy content, or the defaults if it parsed to null, under the new
-                // name so later loads read structures.json.
-                Files.writeString(FILE, GSON.toJson(cached));
-            } else {
+            }
+            if (source != FILE) {
+                // Saves the legacy content, or the defaults if nothing was read or it parsed to
+                // null, under the new name so later loads read structures.json.
                 Files.writeString(FILE, GSON.toJson(cached));
             }
             return cached;
@@ -108,14 +106,22 @@
                 materialSources.put("minecraft:gravel", List.of(new Source("minecraft:gravel", 1)));
                 // Storage blocks list their ores; iron_block, for example, lists iron_ore and
                 // deepslate_iron_ore at yield 9 each.
-                materialSources.put("minecraft:iron_block", List.of(new Source("minecraft:iron_ore", 9), new Source("minecraft:deepslate_iron_ore", 9)));
-                materialSources.put("minecraft:gold_block", List.of(new Source("minecraft:gold_ore", 9), new Source("minecraft:deepslate_gold_ore", 9)));
-                materialSources.put("minecraft:copper_block", List.of(new Source("minecraft:copper_ore", 9), new Source("minecraft:deepslate_copper_ore", 9)));
-                materialSources.put("minecraft:diamond_block", List.of(new Source("minecraft:diamond_ore", 9), new Source("minecraft:deepslate_diamond_ore", 9)));
-                materialSources.put("minecraft:redstone_block", List.of(new Source("minecraft:redstone_ore", 5), new Source("minecraft:deepslate_redstone_ore", 5)));
-                materialSources.put("minecraft:lapis_block", List.of(new Source("minecraft:lapis_ore", 5), new Source("minecraft:deepslate_lapis_ore", 5)));
+                putOres("iron", 9);
+                putOres("gold", 9);
+                putOres("copper", 9);
+                putOres("diamond", 9);
+                putOres("redstone", 5);
+                putOres("lapis", 5);
                 materialSources.put("minecraft:quartz_block", List.of(new Source("minecraft:nether_quartz_ore", 4)));
             }
+        }
+
+        /**
+         * Seeds minecraft:{metal}_block with minecraft:{metal}_ore and
+         * minecraft:deepslate_{metal}_ore, both at the given yield.
+         */
+        private void putOres(String metal, int yield) {
+            materialSources.put("minecraft:" + metal + "_block", List.of(new Source("minecraft:" + metal + "_ore", yield), new Source("minecraft:deepslate_" + metal + "_ore", yield)));
         }
 
         private static Blueprint defaultHouse() {
